The shop details group always stacks the details card above the deals block, however much width it is given. On tablets, unfolded foldables and wide landscape windows, both blocks stretch across the whole surface and the deals are pushed further down than they need to be. When the group has at least 720 dp of width and deals are enabled, show the two blocks side by side in equal shares, aligned at the top. Narrower widths, and shops without deals, should keep today's stacked look. Clicks, spacing around the content and the white background must not change.

ShopDetailsGroup today has one arrangement only. A Box carries the caller's modifier and the white background, and inside it a padded Column holds the details card and, if dealsState.isEnabled is true, the deals block. Nothing in that structure looks at the available width, so a phone and a tablet get the same vertical stack.

That is fine at phone widths and wasteful at large ones. I take the spacing tokens to be worth the dp values in their names, so spacing24 on each side costs 48 dp. A group given 1000 dp then offers each child up to 952 dp, and the deals block still starts below the whole height of the card. There is room for both next to each other, and the deals would then be visible without passing the card first.

The first decision is which width to ask about. The screen width would be the wrong measure, because the group may sit in one pane of a larger layout or in a split window, where the screen is wide and the group is not. What matters is the width offered to this component. BoxWithConstraints exposes exactly that, and it comes from the same foundation layout package that already provides Box and Column, so no new library is involved.

The second decision is the threshold. With two outer paddings of 24 dp and a gap of 24 dp between the blocks, a group of 600 dp would leave only 264 dp for each block. That is less than the 312 dp that a 360 dp wide phone gives the card today, so the wide arrangement would be more cramped than the narrow one. At 720 dp each block gets (720 - 72) / 2 = 324 dp, which is slightly more than on that phone. I therefore set SideBySideMinWidth to 720.dp and make the comparison inclusive.

For the structure, I do not want to write the two component calls twice, once for a Row and once for a Column. The click wiring is the delicate part of this composable, since each action carries a callback that triggers the activity step, and two copies would drift apart sooner or later. Instead, ShopDetailsGroup keeps the calls and hands them as slots to a private ShopDetailsGroupLayout, which knows only about placement. The handlers stay where they are and keep their present form.

The deals slot is nullable rather than an empty lambda. With an empty lambda the layout could not tell that there is nothing to show, and at a wide size it would reserve half of the surface for a blank area. With null it falls back to the Column, which then holds only the details card. That keeps the present result for shops without deals at every width: the deals component is not composed, and spacedBy has no second child to separate from the card.

Inside the Row, each slot sits in a Box with weight(1f), so both get equal shares. I wrap them because I have not confirmed that the two components accept a modifier, and the wrapper avoids depending on it. The wrapping Box relaxes the minimum width for its child, much as the Column with start alignment does today, so a component that fills its width fills its share, and one that wraps its content still starts at the left in a left-to-right layout. The vertical alignment is Top, so a short deals block lines up with the top of a taller card.

Unbounded width needs its own check. If the group is ever placed in a horizontally scrolling parent, maxWidth is infinite and would pass the 720 dp comparison, yet weight has no finite space to divide there and the blocks could collapse to nothing. So the condition also requires constraints.hasBoundedWidth, and an unbounded group keeps the Column, as now.

Two values show the effect. For a group of 400 dp with deals enabled, the present code stacks both blocks with up to 352 dp each, and the new code takes the Column branch with the same padding, the same spacing16 gap and the same start alignment, so the result is equal. For a group of 1000 dp with deals enabled, the present code stacks them with up to 952 dp each, while the new code takes the Row branch and gives each (1000 - 72) / 2 = 464 dp. With isEnabled false at 1000 dp, both versions show the card alone with up to 952 dp.

The caller's modifier still goes to the outermost element, followed by the background, so padding from the caller stays outside the white surface and the group's own spacing. There is one new consequence: such padding also reduces the width that the threshold sees. That is what I want, because the blocks really have that much less room, and the KDoc on ShopDetailsGroup should say so. The same KDoc speaks of an inner Column, which is no longer always true, and the file header describes a single padded column, so both texts have to change with the code.

BoxWithConstraints has costs. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this group with IntrinsicSize would fail. That is probably not how a shop menu section is used, but it has to be checked at the call site. Also, moving between Row and Column rebuilds both slots, so anything a block only remembers locally is lost when the window crosses 720 dp, or when deals become enabled on a wide surface. The content comes from detailsState and dealsState, so I expect this to be harmless. If it is not, movable content would be the next step, but I do not want that complexity without a need.

The parameters of ShopDetailsGroup stay as they are, so callers need no update. What they will notice is the new arrangement at 720 dp and above, and that can include a large phone in landscape, not only tablets. I accept this because the rule is about room, not about device type.

A UI test should place the group in containers of fixed width and compare the bounds of the two blocks. At 719 dp the deals block starts below the card; at 720 dp both share the same top and the deals block starts to the right of the card. A third case with isEnabled false at a wide size should find no deals block and a card that is offered the full content width. A fourth case with a horizontally scrolling parent should find the blocks stacked. One click on each block in the wide arrangement is also worth asserting, to show that the slots still reach onAction.

@@ -1,6 +1,7 @@
 /*
- * Renders a shop's details card and, when enabled, its deals block, stacked in a padded column on
- * a white surface. Every click becomes a ShopMenuUIAction passed to onAction, and that action
+ * Renders a shop's details card and, when enabled, its deals block on a padded white surface. The
+ * two are stacked in a column, or placed side by side when the group is given enough width.
+ * Every click becomes a ShopMenuUIAction passed to onAction, and that action
  * carries a callback. Only that callback calls onActivityAction with the matching ShopAction. So
  * the activity-level step happens only if whoever handles onAction invokes the callback. The
  * preview builders at the end supply fixed sample states for the design-time preview.
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.shopmenu.presentation.R
 import com.torrovik.feature.shopmenu.presentation.models.ShopDealsUI
@@ -24,9 +28,16 @@
 import com.torrovik.feature.shopmenu.presentation.ui.theme.ShopFeatureTheme
 
 /**
- * The caller's modifier is applied only to the outer Box. The inner Column starts from a fresh
- * Modifier, so any padding the caller adds sits outside this component's own spacing rather than
- * replacing it.
+ * Smallest group width at which the details card and the deals block sit side by side. Below it,
+ * each half would be narrower than the card is on an ordinary phone.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * The caller's modifier is applied only to the outer box. The row or column inside it starts from
+ * a fresh Modifier, so any padding the caller adds sits outside this component's own spacing
+ * rather than replacing it. Such padding also reduces the width that decides between the two
+ * arrangements.
  */
 @Composable
 internal fun ShopDetailsGroup(
@@ -36,15 +47,9 @@
     modifier: Modifier = Modifier,
     onActivityAction: (ShopAction) -> Unit,
 ) {
-    Box(modifier = modifier.background(SliceTheme.colors.surfaceWhite)) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = SliceTheme.dimens.spacing24,
-                vertical = SliceTheme.dimens.spacing16,
-            ),
-            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
-            horizontalAlignment = Alignment.Start,
-        ) {
+    ShopDetailsGroupLayout(
+        modifier = modifier.background(SliceTheme.colors.surfaceWhite),
+        detailsCard = {
             // Each handler here wraps the raw click in a UI action instead of acting directly. For
             // the about click, shopData and name come from the onAction handler when it calls
             // back, not from this composable, and are forwarded unchanged.
@@ -80,10 +85,11 @@
                     )
                 },
             )
-
-            // When isEnabled is false, the deals component is left out entirely, and spacedBy adds
-            // no trailing gap after the details card.
-            if (dealsState.isEnabled) {
+        },
+        // When isEnabled is false, there is no deals slot at all, so the layout neither adds a
+        // trailing gap after the details card nor reserves half of a wide surface for nothing.
+        dealsBlock = if (dealsState.isEnabled) {
+            {
                 ShopDealsComponent(
                     state = dealsState,
                     onDealsClick = {
@@ -96,6 +102,49 @@
                         )
                     },
                 )
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Places the two slots and knows nothing about their content. The decision uses the width offered
+ * to the group, not the screen width, so a narrow pane on a large display still gets the column.
+ * A null [dealsBlock] always gives the column, which then holds only the details card.
+ */
+@Composable
+private fun ShopDetailsGroupLayout(
+    detailsCard: @Composable () -> Unit,
+    dealsBlock: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val contentModifier = Modifier.padding(
+            horizontal = SliceTheme.dimens.spacing24,
+            vertical = SliceTheme.dimens.spacing16,
+        )
+        // An unbounded width passes any minimum, but weight has no finite space to divide there.
+        val hasRoomForRow = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        if (dealsBlock != null && hasRoomForRow) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing24),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { detailsCard() }
+                Box(modifier = Modifier.weight(1f)) { dealsBlock() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                detailsCard()
+                dealsBlock?.invoke()
             }
         }
     }
